TitleExpandableTextRow keeps its notes view, show-more label and title in a general-purpose DeviceBinding, and gets them back by casting slots called `secondary`, `lookup` and `tag`. Which view is which depends only on argument order. Two of the three are plain TextViews, so swapping them would go unnoticed and put the title text in the wrong label. The row should hold each child under its own name and type, with no positional slots or casts back. Callers should notice nothing: the title still comes from XML, and a layout lacking a required child still fails at construction with the same exception and message.

The row inflates its layout into itself, looks up three children by ID, and passes them to `DeviceBinding(root, notes, showMore, title, 28)`. From then on the views are reachable only through getters that cast: `notesView` reads `binding.secondary`, `showMoreView` reads `binding.lookup` and `titleView` reads `binding.tag`. The lookups in `init` already have the right static types, so the class has that information, throws it away, and then recovers it with a cast on every read.

The cause of the weakness is that the link between a view and its name is split over two places. The constructor call fixes a position, a getter picks a slot, and nothing but the header comment says that the two must agree. The slot names do not help either, because nothing about `lookup` suggests a show-more label. The casts look like a safety net, but they only separate the `ExpandableTextView` from the other two, since the show-more label and the title are both cast to `TextView`.

Take a row whose title attribute is "Notes". With the present argument order, `titleView` resolves to the view found under `R.id.title_view`, and "Notes" appears there. If someone swaps the third and fourth arguments so that the call reads `DeviceBinding(root, notes, title, showMore, 28)`, both casts still succeed. `titleView.text = titleText` then writes "Notes" into the show-more label and leaves the title untouched, with no exception. In the new form the row has `titleView = requireChild(R.id.title_view)`, so the name and the ID sit on one line and there is no position to get wrong. The correct case still gives "Notes" in the title.

I considered keeping `DeviceBinding` and only adding named arguments or a stronger comment. That would make the constructor call clearer, but the getters would still map slots to views and still cast. Typed properties assigned in `init` remove the mapping itself. They cannot be property initializers, because the children do not exist until the `inflate` call has run, so I declare them without a value and assign them straight after it.

The three lookups also repeat the same null check and message, differing only in the ID and the view type. Once the results go directly into properties, that repetition is most of what is left, so I move it into one private generic function, `requireChild`. It keeps `ViewBindings.findChildViewById` rather than plain `findViewById`, because the latter also matches the view it is called on. A screen that happened to give the row itself one of these IDs would then get the row back instead of its child.

Failure behaviour has to stay as it is. If the layout has no `title_view`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, and `requireChild(R.id.title_view)` builds the same message from the same call. If several children are missing, the first lookup decides which one is reported, so I keep the order notes, show-more, title and say so in a comment. A child of the wrong class still fails during construction, because the generic result is cast where it is assigned to the typed property.

This does not catch every mistake. Someone can still write the wrong ID next to a property, and if both views are `TextView`s, nothing will object. That error is at least visible on a single line, whereas today one has to compare a constructor call with three getters.

On the `DeviceBinding` side, there is a branch for 28 that casts `primary` to `TitleExpandableTextRow`. It keeps compiling, since the class and its name stay. Whether anything else still needs that branch has to be checked separately, so I leave it alone. The row's constructor does not change, and the views were private before and remain so, which means that no caller is affected. The header comment does need rewording, because it describes the binding and the reliance on argument order.

A test should construct the row with a title attribute and check that the text lands in `R.id.title_view` while the show-more label keeps the text from its layout. A second test should construct it without the attribute and expect an empty title, because `getString(0)` then returns null. The missing-child path is harder to reach, since the layout is fixed inside the class; a test would need an alternative layout resource without one of the IDs, and should then compare both the exception type and the message.

@@ -1,18 +1,17 @@
 /*
  * Custom row that inflates a title, expandable notes and a show-more label into itself, then sets
- * the title from XML attributes. The three children are found by ID once in init and held in a
- * DeviceBinding. The private getters cast its slots back to their view types, so they rely on the
- * order in which init passes the views.
+ * the title from XML attributes. The three children are found by ID once in init and held in typed
+ * properties. Construction fails when the layout lacks one of them.
  */
 package com.garmin.android.apps.dive.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
-import app.devices3.DeviceBinding
 import com.garmin.android.apps.dive.R
 import com.garmin.ui.ExpandableTextView
 
@@ -24,42 +23,18 @@
     attrs,
     0
 ) {
-    private val binding: DeviceBinding
-
+    // Assigned in init, because the children exist only after the layout has been inflated.
     private val notesView: ExpandableTextView
-        get() = binding.secondary as ExpandableTextView
-
     private val showMoreView: TextView
-        get() = binding.lookup as TextView
-
     private val titleView: TextView
-        get() = binding.tag as TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.title_expandable_text_row_view, this)
 
-        val root = this
-        // Each lookup throws with the resource name when the inflated layout lacks that child, so
-        // a mismatched layout fails at construction rather than at first use.
-        val notes: ExpandableTextView = ViewBindings.findChildViewById<ExpandableTextView>(root, R.id.notes)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(R.id.notes)
-                )
-            )
-        val showMore: TextView = ViewBindings.findChildViewById<TextView>(root, R.id.show_more_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(R.id.show_more_view)
-                )
-            )
-        val title: TextView = ViewBindings.findChildViewById<TextView>(root, R.id.title_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(R.id.title_view)
-                )
-            )
-        this.binding = DeviceBinding(root, notes, showMore, title, 28)
+        // When the layout lacks several children, the first lookup decides which one is reported.
+        notesView = requireChild(R.id.notes)
+        showMoreView = requireChild(R.id.show_more_view)
+        titleView = requireChild(R.id.title_view)
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -72,4 +47,16 @@
             recycle()
         }
     }
+
+    /**
+     *  Finds an inflated child by [id]. Throws with the resource name when the layout lacks that
+     *  child, so a mismatched layout fails at construction rather than at first use.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    resources.getResourceName(id)
+                )
+            )
 }
